NestedScrollLayout always reacts to touch. Both touch handlers are final, so neither a screen nor a subclass can hold the content still while children stay usable, for example during an inline edit.

Let callers turn touch scrolling off and on again, and ask which applies; on is the default. While it is off, touches go to the children or stay unhandled, and running animations finish untouched. Switching off mid-drag ends the drag and any touch nested scroll, settling as a slow release does, even without a parent. Switching back on counts from the next gesture.

Both onInterceptTouchEvent and onTouchEvent are declared final, and neither asks whether the layout ought to react to touch at all. The first thing each does is look for a velocity tracker and obtain one if needed. A screen that wants the content to stay put while its children keep working has nothing to set, and a subclass cannot step in by overriding either handler. The switch therefore has to live in this class.

The obvious version is a boolean that both handlers read on every event. That works between gestures but goes wrong inside one. Suppose the switch goes off and on again while a finger is still down: the handlers would resume halfway through a gesture, with anchors from before the pause and a tracker that misses part of the movement. The first delta could then be a jump. I want the decision made once per gesture instead.

So I keep two fields. touchScrollEnabled is what the caller asked for, and gestureIgnored is what applies to the gesture in hand. A small helper, ignoresGesture, refreshes the second from the first only on ACTION_DOWN and otherwise just reports it. Turning the switch off also sets gestureIgnored straight away, while turning it on leaves it alone. Off is therefore immediate, and on waits for the next gesture, which always begins with a down.

Take a down that arrives with the switch off. Under the present lines onInterceptTouchEvent obtains a tracker if there is none and carries on to watch the gesture. Under the new lines touchScrollEnabled is false, gestureIgnored becomes true, and the handler returns false before the tracker is touched. Every later move of that gesture finds gestureIgnored still true and gets the same answer, so the children keep the whole gesture.

onTouchEvent needs the same check, because it is reached when no child takes the touch. Returning false there says the layout did not handle the event, which lets a down be offered to whatever lies behind or above. Returning true would swallow touches on a layout that is meant to be inert. The check has to come first, since anything the handler does on a down, such as stopping a running animation, should probably not happen while the switch is off. A fling already in progress then simply finishes.

The harder case is switching off in the middle of a drag, when scrollState is 1. If I only set the flag, the release would be ignored and nothing would move the layout out of state 1, leaving the content wherever the finger had it. The setter therefore has to finish the drag itself. A slow release already shows how that should look: it asks settleScroller to settle, goes to state 3 if an animation started and to state 0 if not.

I would rather share that ending than write it twice, so it moves into settleOrStop, used by both the release and the setter. For the release nothing changes. With vertical true and a yVelocity of 450, the value is under 600, the settle branch is taken, and the state becomes 3 or 0 depending on what settle returns, before and after. The local copy vertical1 goes away because it only repeats vertical. A fling at the moment of switching off is not an option I want, since the caller has just asked for the content to stop following the finger.

Ending the drag also means giving back what the drag took, which is what resetVelocityTracking does: it empties the tracker and lets ancestors intercept again. I call it only when scrollState is 1. In any other state a child may be the one that asked ancestors to keep out, and clearing that request from here would take the gesture away from it. Today the method calls getParent() without checking the result. A release arrives on a view that has a parent, but a setter can be called at any moment, so the method now skips the request when there is no parent.

A gesture that has not become a drag may still have opened a touch nested scroll in a subclass, and with the rest of that gesture ignored nobody would close it. The setter therefore calls stopNestedScroll(0) whenever it switches off, whether or not a drag is running. The method in this class has an empty body, so the call matters only to subclasses that override it, and such an override should accept a stop with nothing open. I place it before the settle so that the touch scroll is closed before any animation begins.

Setting the value it already has returns at once. Without that, a repeated call with false would send subclasses another stop for no reason. The default is true and gestureIgnored starts false, so a layout whose owner never touches the switch takes the same path through both handlers as now. FlingSettleCallback takes a NestedScrollLayout in its constructor and StopTouchScrollCallback keeps one as owner; neither signature nor type is affected. I make the setter and getter final, in keeping with the handlers they govern.

Two comments need care. The one in onInterceptTouchEvent says every intercepted event goes to the tracker, which stops being true for ignored gestures, and the one on resetVelocityTracking names only cancel and up as its users. Both get reworded, and the header gains a sentence about the switch, because it describes how the two handlers cooperate.

Tests should pin the gesture boundary first: with the switch off, a down and a long move return false from both handlers and scrollState does not become 1. Next, switching off in state 1 should leave state 3 when settle returns true and state 0 when it returns false, and the following up should start no fling. Switching off and on within one gesture should leave the remaining moves ignored, with the next down handled normally. A last case should call the setter on a layout without a parent, both idle and in state 1, and expect no exception.

@@ -5,7 +5,8 @@
  * onTouchEvent receives the events, hands each on-axis delta to dispatchPreScroll and records
  * velocity. On release a slow gesture asks settleScroller to settle and a fast one to fling,
  * setting state 3, and the callbacks passed along can later return it to state 0. Both handlers
- * share the pointer anchors and tracker in touchState.
+ * share the pointer anchors and tracker in touchState. While touch scrolling is switched off with
+ * setTouchScrollEnabled, both handlers ignore whole gestures and leave them to others.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
      * touch handlers.
      */
     public final TouchState2 touchState = new TouchState2();
+    /**
+     * Whether new gestures may scroll the layout; changed only by setTouchScrollEnabled.
+     */
+    private boolean touchScrollEnabled = true;
+    /**
+     * Whether the current gesture is ignored. Decided at ACTION_DOWN and set early when touch
+     * scrolling is switched off mid-gesture, so an ignored gesture is never resumed halfway.
+     */
+    private boolean gestureIgnored = false;
 
     public NestedScrollLayout(Context context) {
         super(context);
@@ -41,8 +51,11 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // The tracker is created lazily and shared with onTouchEvent; every intercepted event is
-        // fed to it.
+        // An ignored gesture belongs to the children and is not tracked.
+        if (ignoresGesture(event))
+            return false;
+        // The tracker is created lazily and shared with onTouchEvent; every event of a gesture
+        // that is not ignored is fed to it.
         if (touchState.velocityTracker == null)
             touchState.velocityTracker = VelocityTracker.obtain();
         touchState.velocityTracker.addMovement(event);
@@ -136,6 +149,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Checked before anything else, so an ignored touch does not disturb a running animation;
+        // false reports the event as unhandled.
+        if (ignoresGesture(event))
+            return false;
         if (touchState.velocityTracker == null)
             touchState.velocityTracker = VelocityTracker.obtain();
         int x, y;
@@ -243,14 +260,7 @@
                 // below 600 px/s on the scroll axis the view settles instead of flinging
                 if ((Math.abs(xVelocity) < 600.0f && !vertical) ||
                     (Math.abs(yVelocity) < 600.0f && vertical)) {
-                    boolean vertical1 = vertical;
-                    // settle reports whether a settle animation started; if so, state 3 marks it
-                    // running and StopTouchScrollCallback sets state 0 when it ends with true.
-                    if (settleScroller.settle((NestedScrollTarget)this, vertical1, new StopTouchScrollCallback(this))) {
-                        setScrollState(3);
-                    } else {
-                        setScrollState(0);
-                    }
+                    settleOrStop();
                 } else {
                     // A fast release flings; FlingSettleCallback then settles the target, and
                     // FlingFallbackCallback handles that settle's end.
@@ -282,12 +292,36 @@
     }
 
     /**
-     * Shared by cancel and up: empties the tracker if present and lets ancestors intercept again.
+     * Shared by cancel, up and switching touch scrolling off mid-drag: empties the tracker if
+     * present and lets ancestors, if there are any, intercept again.
      */
     private void resetVelocityTracking() {
         if (touchState.velocityTracker != null)
             touchState.velocityTracker.clear();
-        getParent().requestDisallowInterceptTouchEvent(/* disallowIntercept */false);
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(/* disallowIntercept */false);
+    }
+
+    /**
+     * Ends a drag without a fling.
+     */
+    private void settleOrStop() {
+        // settle reports whether a settle animation started; if so, state 3 marks it running and
+        // StopTouchScrollCallback sets state 0 when it ends with true.
+        if (settleScroller.settle((NestedScrollTarget)this, vertical, new StopTouchScrollCallback(this))) {
+            setScrollState(3);
+        } else {
+            setScrollState(0);
+        }
+    }
+
+    /**
+     * Both touch handlers ask this first; only ACTION_DOWN picks up the current setting.
+     */
+    private boolean ignoresGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            gestureIgnored = !touchScrollEnabled;
+        return gestureIgnored;
     }
 
     public View getView() {
@@ -307,6 +341,31 @@
         }
     }
 
+    /**
+     * Switches scrolling by touch on or off; it is on by default. Switching off ends a running
+     * drag like a slow release and leaves running animations alone. Switching on takes effect
+     * with the next gesture.
+     */
+    public final void setTouchScrollEnabled(boolean enabled) {
+        if (touchScrollEnabled == enabled)
+            return;
+        touchScrollEnabled = enabled;
+        if (enabled)
+            return;
+        gestureIgnored = true;
+        // The rest of the gesture is ignored, so its nested scroll has to be closed here.
+        stopNestedScroll(0);
+        // Outside a drag a child may hold the gesture, so ancestors are released only in state 1.
+        if (scrollState == 1) {
+            resetVelocityTracking();
+            settleOrStop();
+        }
+    }
+
+    public final boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
+    }
+
     public int getNestedScrollAxis() {
             // Maps the orientation to the single View axis flag passed to startNestedScroll.
             return vertical ? View.SCROLL_AXIS_VERTICAL :
